Looking up the active profile id searches the stored settings twice whenever a profile is set. Channel loading and profile handling depend on this value, so a read should cost a single lookup, with callers getting exactly the same id or null as today.

`getActiveProfileId()` first asks `settings.contains("profile_activeId")` and, if the key exists, calls `settings.getLong("profile_activeId", -1L)` for the same key. The normal state of the app is probably that a profile is active, so the common case pays for both calls. `getChannels()` and the profile manager call this function, so the extra work recurs on ordinary reads. `SettingsHolder.settings` is probably a `SharedPreferences`, where each of these calls takes a lock and searches a map. The saving per call is small, but it costs nothing in behaviour.

The `contains` check adds no information. A missing key makes `getLong` return its default of -1, and the function already turns a stored -1 into null. One `getLong` followed by one comparison with -1 therefore covers both cases. I considered keeping the id in a field updated by `activeProfileSubject`, but that field would go stale if anything else wrote the raw key, and I would have to check every writer first. Reading the store each time avoids that risk.

With 7 stored, the present code calls `contains`, gets true, calls `getLong`, gets 7 and returns 7. The new code calls `getLong` once and returns 7. With no key, the present code stops after `contains` and returns null; the new code gets -1 from `getLong` and returns null, still with one lookup. With -1 stored, both return null, but the present code needs two lookups to get there. An id of 0 is returned as 0 in both versions.

The comment inside the function also explains that sending -1 to `activeProfileSubject` clears the active profile. That matters most to whoever sends the id, so I want it on the subject itself, while the function keeps a short explanation of why one read is enough. A test should pin down four states of the key: missing, -1, 0 and a positive id, expecting null, null, 0 and that id.

@@ -131,7 +131,10 @@
 
     var lastAdminGranted by LongPref("profile_lastAdminGranted", 0L)
 
-    /** An id sent here becomes the stored active profile id. */
+    /**
+     * An id sent here becomes the stored active profile id. Sending -1 clears the active profile
+     * for readers, because getActiveProfileId() gives null for it.
+     */
     val activeProfileSubject = lazy { PublishSubject.create<Long>().also { it.subscribe { id -> SettingsHolder.settings.edit().putLong("profile_activeId", id).apply() } } }
 
     var lastAspectRatioMode by IntPref("player_lastResizeMode", 0)
@@ -181,16 +184,10 @@
     fun getActiveProfileId(): Long? {
         // Reads the raw key because it is written by the subscriber in activeProfileSubject, not
         // by a delegate.
-        val settings = SettingsHolder.settings
-        if (settings.contains("profile_activeId")) {
-            val id = settings.getLong("profile_activeId", -1L)
-            // A stored -1 and a missing key both give null, so sending -1 to activeProfileSubject
-            // clears the active profile for readers.
-            if (id != -1L) {
-                return id
-            }
-        }
-        return null
+        // A missing key reads as -1, which also stands for no active profile when stored, so a
+        // single lookup covers both cases.
+        val id = SettingsHolder.settings.getLong("profile_activeId", -1L)
+        return if (id != -1L) id else null
     }
 
     /**
